The PDF scan screen can be opened from a VIEW intent for a PDF, but it only looks at the intent it was created with. If the screen is already running and the system hands it a new VIEW intent, for example when the user opens another PDF from a file manager, the new document is silently dropped and the old one stays on screen. The screen should switch to a newly opened PDF. It should ignore a repeat of the document it already shows, and ignore intents that do not name a PDF.

Today the activity wires everything up once in onCreate. It injects, builds the screen view through the view factory, binds the controller and calls controller.onCreate(). The comment there says the PDF path comes from the intent or from prefs, so the document is settled at creation time. Nothing in the class reacts to an intent that arrives later. onNewIntent is not overridden, so the Activity default applies, and the default does nothing with the new intent. getIntent() keeps returning the original one.

That matters whenever the activity is reused instead of started again. This happens with singleTop or singleTask launch modes, or when a file manager launches with flags that bring an existing task forward, which is probably how the manifest entry behaves for VIEW intents. In that case onNewIntent is the only notification the activity gets. Because the controller has already read its document, the user taps a second PDF and still sees the first. If the activity is not configured that way, onNewIntent is never called and the new handling is simply inert. That makes it safe to add either way.

The code itself suggests a few ways to react. One is to call controller.onCreate() a second time after setIntent. I do not want that. The controller's lifecycle is paired with onDestroy, and calling its create step twice on the same bound view probably leaves listeners or loaded state from the first document behind. Another is to add a reload entry point on the controller. That reaches into a class outside this one, and I would have to guess its internals. The cleanest choice is setIntent(intent) followed by recreate(). recreate() runs the full teardown, including controller.onDestroy(), then runs onCreate again. From there init() and controller.onCreate() pick up the new document through getIntent(), which is exactly the path that already works for a cold start.

Recreating throws away whatever the user was doing on the current document, so I don't want to do it for intents that carry nothing new. I'll add a small static helper, extractPdfUri. It returns the data Uri of an ACTION_VIEW intent when that intent names a PDF, and null otherwise. The MIME check accepts an absent type, because some senders leave it out, and compares case-insensitively against "application/pdf". Any other declared type, such as "image/png", is rejected. onNewIntent returns early when the helper gives null. It also returns early when the new Uri equals the one extracted from the current getIntent(). Only a genuinely different PDF triggers setIntent and recreate.

Some examples. Suppose the current intent is VIEW with content://…/a.pdf typed application/pdf. A new VIEW for the same Uri is ignored now because onNewIntent is a no-op. After the change it is still ignored, but on purpose, by the equality check. A new VIEW for b.pdf is also dropped now. After the change extractPdfUri gives b's Uri, that Uri differs from a's, and the screen is recreated on b. A VIEW whose type is image/png gives null and is ignored in both cases. If the activity was opened from the in-app chooser, the prefs path, then getIntent() is probably not a VIEW intent. extractPdfUri then returns null for it, so any incoming PDF compares unequal and the screen switches to it. That seems right.

Edge cases. Uri equality is string based, so the same file reached through two different content providers counts as different documents and causes a reload. That is wasteful but correct. setIntent keeps the new intent object, so any read grant the sender attached with FLAG_GRANT_READ_URI_PERMISSION stays associated with the activity. The recreated instance can probably open the content Uri the same way a cold start does. recreate passes a saved-state bundle back into onCreate, but this controller's onCreate takes no state, so nothing from the old document leaks through. onNewIntent is normally delivered while the activity is paused, and recreate is fine to call from there.

The rest of the file stays as it is. The lifecycle forwards, onActivityResult, the back handling and getFragmentFrame are untouched. The injection method that the presentation component and the generated Dagger component call is also unchanged. The helper is private and static, and the MIME constant is private, so no caller sees a new name. I also extend the class Javadoc so it states the new behaviour alongside the existing note about pref "ch_p_p" and VIEW intents. It needs one new import, android.net.Uri.

A test should pin down the helper first. It should return null for a null intent, a non-VIEW action, a VIEW with no data, and a VIEW typed as something other than PDF. It should return the Uri for a VIEW typed "application/pdf" in any case and for a VIEW with no type. At the activity level, a Robolectric-style test can deliver a second intent. The same Uri should leave the activity instance in place. A different PDF Uri should produce a recreated activity whose getIntent() carries the new data. A non-PDF intent should leave getIntent() pointing at the original.

One open point is worth checking afterwards. The controller may hold a scan in progress that the user would want to be asked about before it is discarded. If so, a confirmation step belongs in the controller, not here. For now, switching straight to the newly opened document matches what the user asked the system to do.

@@ -1,6 +1,7 @@
 package com.draranor.ocr.ui.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,8 @@
 
 /**
  * Page-range scan of one PDF, chosen in the app (pref "ch_p_p") or opened from a VIEW pdf intent.
+ * A VIEW intent for a different PDF delivered while this activity is already running restarts the
+ * screen on that document; a repeat of the current document or a non-PDF intent is ignored.
  */
 public class PDFScanActivity extends BaseActivity implements FragmentFrameWrapper {
 
@@ -23,6 +26,8 @@
     PDFScanActivityController controller;
     @Inject
     ViewFactory viewFactory;
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     private PDFScanActivityScreenView screenView;
 
@@ -40,6 +45,23 @@
         init();
         // This controller's onCreate takes no state; the PDF path comes from the intent or prefs.
         controller.onCreate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The PDF path is taken in controller.onCreate(), so a new document needs a fresh screen.
+        Uri newPdf = extractPdfUri(intent);
+        if (newPdf == null) {
+            // Not a PDF we can open; keep scanning the current document.
+            return;
+        }
+        if (newPdf.equals(extractPdfUri(getIntent()))) {
+            // Same document opened again; nothing to reload.
+            return;
+        }
+        setIntent(intent);
+        recreate();
     }
 
     @Override
@@ -82,4 +104,24 @@
     public FrameLayout getFragmentFrame() {
         return null;
     }
+
+    /**
+     * Returns the document of a VIEW intent if it names a PDF, otherwise null.
+     * A missing MIME type is accepted, as some senders omit it.
+     */
+    @Nullable
+    private static Uri extractPdfUri(@Nullable Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String type = intent.getType();
+        if (type != null && !PDF_MIME_TYPE.equalsIgnoreCase(type)) {
+            return null;
+        }
+        return data;
+    }
 }
